The watch home screen opens the fuel statistics and location screens from the phone's replies, and it trusts every matching reply it gets. Tapping the fuel tile twice opens the fuel screen twice. Tapping fuel and then location opens both, in whatever order the replies come back. A reply that arrives after the user has left the home screen, or has opened another tile, still pulls a screen up over it. Only the reply to the latest fuel or location tap should open a screen, and only once, and only while home is still in front.

Most tiles on the home screen start their activity as soon as the message is queued, in redirectToSelectedActivity. The fuel statistics and location services tiles work differently. redirectFuelStatistics sends "6" on the home-click path and redirectLocationServices sends "4". The screen only opens later, when messageSendSuccess posts a Runnable to the main thread that compares the payload against "6" and "4" and starts FuelStatisticsActivity or LocationServiceActivity.

That callback has no memory of what the user asked for. Any successful send whose payload equals "6" starts the fuel screen, and it does so every time. A nervous double tap on the fuel tile sends "6" twice. If both sends succeed, the callback sees "6" twice and starts FuelStatisticsActivity twice, so the user has to back out of two copies. Tapping fuel and then location before either reply arrives sends "6" and "4". Both match, so both screens open, stacked in reply order rather than in the order the user meant.

The callback also ignores where the user is. Suppose a reply arrives after the user has tapped the audio tile, which starts its screen at once, or after they have opened settings, or after the home screen has stopped. The Runnable still runs and starts the screen on top of whatever is in front. The phone's confirmation acts as a launch trigger long after the tap that caused it has stopped being the user's intent.

The cause is that the intent lives only in the payload that comes back. What is missing is a record, on the watch side, of which confirmed-launch request is currently wanted. I will keep one field, pendingScreenCode. It holds the code of the most recent fuel or location tap that is waiting for its confirmation, or null when nothing is waiting. Every read and write happens on the main thread. The redirect methods run from click handling, onStop is a lifecycle callback, and the check sits inside the runOnUiThread Runnable. So the field needs no synchronisation.

Setting the field goes into a small shared helper, requestScreenFromPhone. Both redirect methods do the same thing with a different code, so they now delegate to it. The helper records the code before queuing the SendMessageToPhone, so the pending value is already in place when the reply is handled. The bytes sent are still "6" or "4" on the same path, so the phone side sees exactly what it sees today.

In messageSendSuccess, the Runnable now returns early unless pendingScreenCode is set and its bytes equal the payload. When they match, it clears the field first and then runs the existing two comparisons to pick the screen. Clearing before the launch is the key to the double tap. The first matching reply opens the screen, and the second finds null and does nothing. I kept the original "6" and "4" comparisons rather than adding a code-to-class lookup. After the guard they can only match the code that was pending, and keeping them leaves the mapping exactly where it was.

onStop clears the field before unregistering the receiver. Since the Runnable checks the field when it runs, not when the reply arrives, this also covers a reply that was already posted just before the stop. redirectToSelectedActivity and the settings case clear the field as well. Both start a screen straight away, and without the reset a late fuel or location reply could land between that startActivity and the home screen's onStop and open a second screen on top. onStop alone would leave that window open.

I considered ignoring further taps while a request is pending. That would block the tile forever after a failed send, because messageSendFailure gets no payload and cannot tell which send failed. With the single replaceable slot, a failed send only leaves a stale code behind. Nothing else will ever send that code again unless the user taps the tile again, and the next tap, another tile or onStop replaces or clears it. For the same reason I leave messageSendFailure alone. Clearing the slot there could cancel a valid request if an unrelated send, such as the empty validation message, happened to fail while the "6" send succeeded.

Other replies cannot clear a pending request by accident. The validation message sends an empty payload, and the other tiles send "1", "2", "3", "5" and "7". None of these equals a pending "6" or "4", so their successes leave the slot untouched. They still open no screen, as before.

Here is the double tap. Today, two taps on the fuel tile send "6" twice, and two successes start FuelStatisticsActivity twice. After the change the first tap sets the slot to "6" and so does the second. The first success matches, clears the slot and starts one FuelStatisticsActivity. The second success finds the slot null and returns.

Here is fuel then location. Today the "6" and "4" successes both start a screen. After the change the slot ends up as "4". The "6" success does not match and is dropped, and the "4" success opens LocationServiceActivity only. If the user taps fuel and then presses back before the reply, onStop clears the slot and the late "6" opens nothing. Today it would bring the fuel screen back on its own.

Several comments have to follow the code. The class header says these two screens start when messageSendSuccess reports the matching code, and it now needs to say it must be the latest such tap, while home is in front. The comment in handleClickedMoreOptions, the comments in both redirect methods, the one in redirectToSelectedActivity and the one above messageSendSuccess all describe the old unconditional behaviour, so I update them too. Nothing changes for callers. MainActivity is still started by a plain Intent from the splash screen, and no public signature moves.

A test should drive messageSendSuccess directly. It should check that two "6" payloads after one fuel tap start exactly one FuelStatisticsActivity. It should check that a "6" payload after a fuel tap followed by a location tap starts nothing, and that the "4" payload then starts LocationServiceActivity. It should check that a matching payload after onStop starts nothing. Finally, it should check that a matching payload with no preceding tap starts nothing, which today would open the screen.

@@ -3,8 +3,9 @@
  * watch screen, ask the phone to open one, or both. The tiles are wired in onPostCreate once the
  * WatchViewStub inflates. Clicks pass through onClick and handleClickedMoreOptions, which send a
  * message on the home-click path with a one-character screen code. Most screens start right away,
- * but fuel statistics and location services start only when messageSendSuccess reports the
- * matching code. A receiver registered between onStart and onStop toasts connection changes and
+ * but fuel statistics and location services start only when messageSendSuccess reports the code
+ * of the most recent such tap while the home screen is still in front; repeated, superseded or late
+ * replies open nothing. A receiver registered between onStart and onStop toasts connection changes and
  * hides or shows the climate, door and tire tiles for access mode.
  */
 package com.zalderio.mahindra.xuv500.activities;
@@ -64,6 +65,11 @@
      */
     private String accessmode;
     private Utils utils;
+    /**
+     * Screen code ("6" or "4") of the most recent tap that waits for the phone to confirm before
+     * its screen opens, or null when nothing is waiting. Only read and written on the main thread.
+     */
+    private String pendingScreenCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation that arrives once the home screen has left the foreground must not pull a
+        // screen up over whatever the user moved on to.
+        pendingScreenCode = null;
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -237,7 +246,8 @@
         try {
             new SendMessageToPhone("/xuv_500_wear_connection_validation", "".getBytes(), this).execute();
         // Fuel statistics and location services skip the pairing check and only message the phone,
-        // and their screens open later from messageSendSuccess. Settings opens directly with no
+        // and their screens open later from messageSendSuccess, only for the latest of those taps.
+        // Settings opens directly with no
         // message. Tire pressure is gated like the tiles in onClick and uses code "5". An
         // unmatched id does nothing.
         switch (view.getId()) {
@@ -261,6 +271,8 @@
             case R.id.bt_settings:
                 view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slidew));
                 utils.vibratorOnClick(vibrator);
+                // Opening settings drops any fuel or location tap still waiting for its reply.
+                pendingScreenCode = null;
                 startActivity(new Intent(this,ActivitySettings.class));
                 break;
         }
@@ -273,18 +285,29 @@
      * Handles wearToMobile communication to fuel Statistics
      */
     private void redirectFuelStatistics() {
-        // Code "6" asks the phone for fuel statistics, and when messageSendSuccess reports "6" it
-        // also opens FuelStatisticsActivity.
-        new SendMessageToPhone("/xuv_500_wear_home_click_control", "6".getBytes(), this).execute();
+        // Code "6" asks the phone for fuel statistics; FuelStatisticsActivity opens when
+        // messageSendSuccess reports "6" while this is still the latest waiting tap.
+        requestScreenFromPhone("6");
     }
 
     /**
      * Handles wearToMobile communication to location services
      */
     private void redirectLocationServices() {
-        // Code "4" asks the phone for location services, and when messageSendSuccess reports "4"
-        // it also opens LocationServiceActivity.
-        new SendMessageToPhone("/xuv_500_wear_home_click_control", "4".getBytes(), this).execute();
+        // Code "4" asks the phone for location services; LocationServiceActivity opens when
+        // messageSendSuccess reports "4" while this is still the latest waiting tap.
+        requestScreenFromPhone("4");
+    }
+
+    /**
+     * Sends a screen code and remembers it as the one tap whose confirmation may open a screen.
+     * A later tap replaces it, so only the most recent request is honoured.
+     *
+     * @param screenCode Home click code that waits for the phone before its screen opens.
+     */
+    private void requestScreenFromPhone(String screenCode) {
+        pendingScreenCode = screenCode;
+        new SendMessageToPhone("/xuv_500_wear_home_click_control", screenCode.getBytes(), this).execute();
     }
 
     /**
@@ -296,7 +319,9 @@
      */
     private void redirectToSelectedActivity(String clickid, String controlMethodPath, Class mClass) {
         // The screen starts right after the send is queued, without waiting for its outcome; a
-        // failed send only produces the toast from messageSendFailure.
+        // failed send only produces the toast from messageSendFailure. Opening it also drops any
+        // fuel or location tap still waiting, so that reply cannot open a second screen on top.
+        pendingScreenCode = null;
         new SendMessageToPhone(controlMethodPath, clickid.getBytes(), this).execute();
         startActivity(new Intent(this, mClass));
     }
@@ -330,12 +355,18 @@
      */
     @Override
     public void messageSendSuccess(final byte[] payload) {
-        // Screen launches from this callback are posted to the main thread. Only payloads equal to
-        // "6" or "4" open a screen, matching redirectFuelStatistics and redirectLocationServices,
-        // so those two screens depend on a successful send.
+        // Screen launches from this callback are posted to the main thread. Only a payload equal to
+        // the waiting code ("6" or "4", from redirectFuelStatistics or redirectLocationServices)
+        // opens a screen, so those two screens depend on a successful send.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The code is cleared before launching, so a second reply for the same tap, a reply
+                // to a superseded tap, or one arriving after onStop finds nothing to open.
+                if (pendingScreenCode == null || !Arrays.equals(payload, pendingScreenCode.getBytes())) {
+                    return;
+                }
+                pendingScreenCode = null;
                 if (Arrays.equals(payload, "6".getBytes())) {
                     startActivity(new Intent(MainActivity.this, FuelStatisticsActivity.class));
                 }
